Every row that shows a person's name carries the same tinted avatar image, whoever the person is, so the picture tells the reader nothing. Show the person's initials in the avatar instead: the first character of the first name and of the last name, in capitals, on a disc in the existing avatar placeholder color. Someone with only one usable name gets one character. Someone with no usable name, including names made only of spaces, keeps today's tinted image. Name and description texts stay as they are, and recycled rows must never show another person's avatar.

The avatar in this row never depends on the row's data. The holder's constructor finds avatar_image_view, puts a color filter on it with the avatar_placeholder color and SRC_IN, and from then on nothing in onBindData mentions the image. The bind sets nameTextView to fullName and then deals with the description line. So two different people get two different names beside one identical picture, and the most prominent part of the row carries no information.

The row already holds what it needs to do better. updateDetails receives both name parts, and the header comment says that display strings are worked out there ahead of time and copied into the holder on bind. Initials are one more display string of that kind, so I compute them in updateDetails and keep them in a private field next to fullName. A change of name through updateDetails then refreshes the initials along with the rest, and the bind only has to choose between two ways of presenting the avatar.

I could derive the initials from fullName by splitting on spaces, but that loses the distinction between the parts. A first name of "Mary Ann" with the last name "Lee" would yield three pieces, and I would have to guess which ones count. Working from the two parts directly gives "ML" without guessing. The order is first name and then last name.

Each part goes through a small helper that trims it, returns nothing for a null or blank part, and otherwise returns the uppercase form of its first character. I read a code point and not a char, because a name may begin with a character stored as a surrogate pair, and half of such a pair draws as a broken glyph. Character.toUpperCase on a code point maps one character to one character, so a single part can never grow into two letters. The price is that it ignores locale rules, such as the dotted capital I in Turkish. For a decorative avatar I accept that.

The color filter is the main trap. SRC_IN keeps the alpha of whatever is drawn and replaces all its colors with one. If I simply put a disc with white letters into the ImageView and leave the filter in place, the letters take the color of the disc and vanish, leaving a plain blob. The filter therefore belongs to the layout's image only. The initials path clears it before it sets its own drawable, and the placeholder path sets it again. The alternative of cutting the letters out of the disc would survive the filter, but the letters would then show whatever lies behind the row, and the drawing would need an extra layer.

Recycling is the second trap, and the existing code already respects it for the description: visibility is set in both branches because a holder may still carry the previous row's state. The avatar now has the same problem, since a holder that showed "AL" can be bound next to a person with no name. So the bind always calls exactly one of two holder methods, one for initials and one for the placeholder, and each sets both the drawable and the filter. To restore the placeholder, the holder has to remember the drawable the layout supplied, which I take from the ImageView in the constructor before anything replaces it.

The constructor still calls the placeholder method itself. A bind will normally follow at once, but UserDetailViewHolder is a public class, and a freshly built holder is tinted today. Keeping that true costs one line and means that any other code that builds this holder sees the same starting state as before. The comment explaining SRC_IN moves with the filter into that method, since that is where it applies now.

For the drawing I use a private nested subclass of ShapeDrawable with an OvalShape. ShapeDrawable already deals with the disc paint, opacity and the translation to its bounds, so only the text is left to draw in onDraw. A layout change with a TextView laid over the image would also work, but it would touch a resource that other rows may share, and I would have to check every place where it is inflated. A drawable keeps the feature inside this row and leaves avatar_image_view as the only view involved.

Size needs care. If the ImageView wraps its content, its size comes from the drawable's intrinsic size, and a ShapeDrawable starts with an intrinsic size of zero, so the avatar would collapse. I copy the intrinsic width and height from the layout's image onto the initials drawable, which keeps the avatar the same size in either mode. If the layout supplies no image, the copy is skipped, and the view must then have a fixed size for the disc to appear. The text size is 0.4 of the shorter side, which leaves room for two wide capitals, and the baseline is shifted by half the sum of ascent and descent so that the letters sit in the vertical middle.

Take the first name "ada" and the last name "Lee". Under the present lines the name line reads "ada Lee" and the avatar is the layout's image in the placeholder color. Under the new lines the name line still reads "ada Lee", the initials are "AL", and the avatar is a disc in the placeholder color with white letters. Now take a null first name and a last name of two spaces. Both parts give nothing, the initials are empty, and the bind picks the placeholder method, so the avatar looks just as it does today.

For callers, nothing in the public surface moves. The account details screen builds the row from a user's first name, last name and description, sets showDescriptionField, and later calls updateDetails with the same kind of values. All of that compiles and behaves as before, except that the avatar now shows initials, which is the point. As with the texts, new initials appear only once the row is bound again, and the screen probably already triggers that after updating the name.

One thing still has to be checked by eye: the contrast of white letters on avatar_placeholder. The color was chosen to tint a picture, not to sit behind text, and if it is very light the letters will be faint. I keep white because it is the usual choice on a colored disc, and because adding a second color resource would reach beyond this row. Screen readers lose nothing, since the full name stays in nameTextView.

A test should pin the initials for both names present, for either one missing, for blank parts, for leading spaces and for a first character outside the basic plane. It should also bind one holder to a named person, then to a nameless one, then to a named one again, and assert that the ImageView holds the layout's drawable with a filter in the middle step and a different drawable without a filter in the other two. That sequence catches a forgotten filter or a stale avatar, the likeliest regressions here. A last check that the intrinsic size matches in both modes would guard the avatar against collapsing.

@@ -3,11 +3,19 @@
  * The constructor and updateDetails work out the display strings ahead of time. onBindData copies
  * them into the holder that getViewHolderClass names, inflated from the layout that getResourceId
  * gives. showDescriptionField is read at bind time to decide whether the description line shows.
+ * The avatar shows the person's initials, or the layout's own image, tinted, when there are none.
  */
 package com.obtador.calculate.model.rowItems;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +36,10 @@
      * Built by updateDetails; empty when both name parts are null.
      */
     private String fullName;
+    /**
+     * Built by updateDetails; empty when both name parts are null or blank.
+     */
+    private String initials;
 
     private String description;
 
@@ -68,6 +80,22 @@
         if (description == null || description.isEmpty()) {
             this.description = context.getString(R.string.user_no_description);
         }
+
+        initials = initialOf(firstName) + initialOf(lastName);
+    }
+
+    /**
+     * First character of a name part in upper case; empty when the part is null or blank.
+     */
+    private static String initialOf(String namePart)
+    {
+        String trimmed = namePart == null ? "" : namePart.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        // Reads a code point, not a char, so that a surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
     }
 
     @Override
@@ -82,6 +110,12 @@
         UserDetailViewHolder viewHolder = (UserDetailViewHolder)holder;
 
         viewHolder.nameTextView.setText(fullName);
+
+        if (initials.isEmpty()) {
+            viewHolder.showPlaceholder();
+        } else {
+            viewHolder.showInitials(initials);
+        }
 
         // Visibility is set in both branches because holders are recycled and may still carry the
         // previous row's state.
@@ -105,19 +139,75 @@
         TextView  nameTextView;
         TextView  descriptionTextView;
 
+        /**
+         * The layout's own avatar image, kept so that a recycled holder can return to it.
+         */
+        private final Drawable placeholderDrawable;
+        private final int      avatarColor;
+
         public UserDetailViewHolder(View itemView)
         {
             super(itemView);
 
             imageView = (ImageView) itemView.findViewById(R.id.avatar_image_view);
 
+            placeholderDrawable = imageView.getDrawable();
+            avatarColor = itemView.getContext().getResources().getColor(R.color.avatar_placeholder);
+            showPlaceholder();
+
+            nameTextView = (TextView) itemView.findViewById(R.id.name_text_view);
+            descriptionTextView = (TextView) itemView.findViewById(R.id.description_text_view);
+        }
+
+        void showPlaceholder()
+        {
+            imageView.setImageDrawable(placeholderDrawable);
             // Tints the avatar with the placeholder color; SRC_IN keeps the image's shape but
             // replaces its colors.
-            imageView.setColorFilter(itemView.getContext().getResources().getColor(R.color.avatar_placeholder), PorterDuff
-                    .Mode.SRC_IN);
-
-            nameTextView = (TextView) itemView.findViewById(R.id.name_text_view);
-            descriptionTextView = (TextView) itemView.findViewById(R.id.description_text_view);
+            imageView.setColorFilter(avatarColor, PorterDuff.Mode.SRC_IN);
+        }
+
+        void showInitials(String initials)
+        {
+            InitialsDrawable drawable = new InitialsDrawable(initials, avatarColor);
+            // Takes over the image's size so that a view wrapping its content does not collapse.
+            if (placeholderDrawable != null) {
+                drawable.setIntrinsicWidth(placeholderDrawable.getIntrinsicWidth());
+                drawable.setIntrinsicHeight(placeholderDrawable.getIntrinsicHeight());
+            }
+
+            // The tint would give the letters the same color as the disc behind them.
+            imageView.clearColorFilter();
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Disc with white initials in its center.
+     */
+    private static final class InitialsDrawable extends ShapeDrawable
+    {
+        private final Paint  textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(String initials, int discColor)
+        {
+            super(new OvalShape());
+
+            this.initials = initials;
+            getPaint().setColor(discColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint)
+        {
+            super.onDraw(shape, canvas, paint);
+
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) * 0.4f);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initials, shape.getWidth() / 2, baseline, textPaint);
         }
     }
 }
